Downloading to a path whose folder does not exist yet has no chance to work unless the caller has made the folder beforehand: both download variants take the path as given and do nothing about missing parent directories. A download into a fresh subfolder should simply be saved there, for plain and form downloads alike, so that a successful reply is not lost over a missing directory.

Both forms of downloadCancelable wrap the path in new File(filePath) and hand it straight to execute. Constructing a File touches nothing on disk, so if the parent directory is missing at that point, it is still missing when the request starts. Opening a file for writing in Java does not create parents; it fails with a FileNotFoundException. The server may have answered correctly and the body still has nowhere to go. The retry count passed to RequestRunner cannot help either, since every further attempt would meet the same missing folder.

This matters for real callers: the flight record screen downloads into a "Temp/" subfolder of the record path, with a file name made for each download. A subfolder like that is easily absent on first use or after a cleanup. Take "/data/records/Temp/a.bin" where only "/data/records" exists. Under the present lines the target is that File and "Temp" stays absent, so writing to it fails. With the new lines "/data/records/Temp" is made first and the same File is passed on, so the body can be saved.

I could ask each caller to make its folder, but that repeats the same step everywhere and is what gets forgotten. The path string becomes a File in this class, in exactly two places, so one small helper, prepareTarget, used by both covers GET and form downloads, and download too because it delegates. RequestRunner would be another possible home. It probably opens the target itself, and whether it already makes directories still has to be checked; if it does, a second mkdirs call is harmless.

The edge cases are few. A bare name such as "a.bin" has a null parent, so the helper skips the directory step and behaves as before. If the directory already exists, mkdirs returns false and changes nothing. Two downloads starting together into the same new folder can also make one of the calls return false although the folder is there, so treating false as an error would be wrong. I therefore ignore the result. If the directory truly cannot be made, the request still starts and the write fails later, which should reach the callback as it does today; throwing from downloadCancelable would give callers a new exception that they do not expect. The helper is the last argument to execute, so the request object is built first and no folder appears if that step throws. One visible side effect is that a download which then fails or is cancelled can leave an empty folder behind, which I accept. The directory is made on the calling thread, a short operation.

A test should download into a nested folder that does not exist, once by GET and once with form parameters, and check that the file holds the reply body. It should also cover an existing folder, plus a parent path occupied by a regular file, where the call itself must not throw. The comments on both methods should state the new promise, so callers know they need not prepare the folder.

@@ -57,19 +57,38 @@
         downloadCancelable(url, filePath, callBack);
     }
 
+    /**
+     * The reply body is saved to filePath. Missing parent directories are created.
+     */
     public OKCancelable downloadCancelable(String url, String filePath, ResponseCallBack<File> callBack) {
-        return execute(new GetRequest(url, null, null), callBack, new File(filePath));
+        return execute(new GetRequest(url, null, null), callBack, prepareTarget(filePath));
     }
 
     /**
-     * The form is posted and the reply body saved to filePath.
+     * The form is posted and the reply body saved to filePath. Missing parent directories are
+     * created.
      */
     public OKCancelable downloadCancelable(String url, String filePath, FormParams params, ResponseCallBack<File> callBack) {
-        return execute(new PostRequest(url, null, params), callBack, new File(filePath));
+        return execute(new PostRequest(url, null, params), callBack, prepareTarget(filePath));
     }
 
     private <T> OKCancelable execute(BaseRequest request, ResponseCallBack<T> callBack, File target) {
         return new RequestRunner<>(mClient, request, callBack, target, mRetryCount).start();
+    }
+
+    /**
+     * The file a download is saved to, with its parent directories in place. The result of mkdirs
+     * is not checked: it is also false when the directory exists already or another download has
+     * just made it. If it really cannot be made, the request still starts and writing the file
+     * fails.
+     */
+    private static File prepareTarget(String filePath) {
+        File target = new File(filePath);
+        File directory = target.getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
+        return target;
     }
 
     public static class Builder {
